The JWK parsers in this file do not report bad input well. A time value in `nbf`, `exp`, `iat` or `revoked_at` that is too large to convert to milliseconds silently becomes an unrelated date. A bad `kty` loses the underlying exception, and its message need not mention the key. `key_ops` names only the first unknown operation, and problems inside `revoked` do not say which object they belong to.

Each of these cases should raise a ParseException whose message identifies the offending member, with underlying causes preserved. Valid keys must parse exactly as they do today.

The JWK parsers share one contract: bad input comes back as ParseException. The most serious gap is in the time values. `parseNotBefore`, `parseExpiration`, `parseIssuedAt` and `parseRevocation` all read a number of seconds and build `Date(seconds * 1000L)`. Kotlin's Long multiplication wraps without any signal, so a value that is too large produces no error, only a wrong date.

A concrete case is `nbf` set to 9223372036854776. Multiplied by 1000, it exceeds `Long.MAX_VALUE` by 193, so the product wraps to -9223372036854775616 and the caller gets a date in the extremely distant past. A likelier mistake is a timestamp in nanoseconds, such as 1700000000000000000. Today that wraps to 2899545218721251328 milliseconds, which is a plausible Long but has nothing to do with the input. In both cases the parser should say that the value is unusable.

I want one place for the conversion, because four parsers need the same check and the same message. A private helper, `parseSecondsAsDate`, takes the member name and the map, reads the seconds with `ii.d_2.e` as the parsers do now, checks the range and builds the `Date`. With the helper, `nbf` 60 still gives 60000 milliseconds, while 9223372036854776 gives a ParseException reading "JWK nbf value is out of range: 9223372036854776".

For the check itself I compare with `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. `Math.multiplyExact` would also work, but it throws ArithmeticException, which I would have to translate, and on Android its availability depends on the minimum API level. The comparison is exact: 9223372036854775 is the largest accepted value and gives 9223372036854775000 milliseconds. Division truncates toward zero, so the negative limit is -9223372036854775, and its product also still fits.

I deliberately do not add a plausibility limit. A timestamp given in milliseconds, such as 1700000000000, fits after scaling and yields a date far in the future, exactly as it does now. Rejecting it would mean choosing an arbitrary maximum year, and a key that parses today would stop parsing. The helper refuses only values for which no correct `Date` can be computed.

The null checks in the three optional parsers stay in front of the helper call, so an absent or null `nbf`, `exp` or `iat` still returns null. The helper is meant for members that are present. In `parseRevocation` there is no such check on `revoked_at`, and I keep it that way: a missing one is still handled by `ii.d_2.e`, which probably raises a ParseException of its own.

`parseKeyType` has a different problem. It catches IllegalArgumentException and throws `ParseException(e.message, 0)`, so the original exception and its stack trace are gone. The resulting text is whatever the mapping code happened to write. It may be null, and nothing in this function guarantees that it mentions `kty`.

I keep the same try and the same exception type, but build the message here. If `map["kty"]` is null, the message is "JWK kty value is missing"; otherwise it is "Invalid JWK kty value: " followed by the value. Assuming `yh.h_2.a` rejects a value "FOO" with IllegalArgumentException, the caller now reads "Invalid JWK kty value: FOO" instead of only the mapper's text. That text is not lost, because the caught exception becomes the cause through `initCause`, ParseException having no constructor that takes one.

I considered checking for a missing `kty` before calling `yh.h_2.a`. I leave the call as it is and look at the value only in the catch block. That way I do not change what happens if the mapper treats null in some other manner, and an IllegalArgumentException from reading the value is still translated as well.

In `parseKeyOps`, the first unknown entry throws straight away. For a list of "sign", "foo" and "bar", where "sign" is presumably a known operation and the other two are not, the message is "Invalid JWK operation: foo". Whoever fixes the key then runs into "bar" on the next attempt. Collecting the unknown entries and throwing after the loop gives "Invalid JWK operation: foo, bar" in one go.

The result for the list as a whole does not change: one unknown entry still fails it, and no partial set is ever returned. With a single unknown entry the message is identical to today's, so the prefix and the offset of 0 remain. I collect into a LinkedHashSet, which keeps the order of appearance and names a repeated bad value only once.

`parseRevocation` reads its members from a nested object, and an error there mentions at most the inner key. With several time values in one JWK, the outer key is useful context. I therefore put the reading of `revoked_at` and `reason` inside a try and rethrow a ParseException as "Invalid JWK revoked value: " plus the inner message, keeping the inner offset and setting the inner exception as the cause. Reading the `revoked` object itself stays outside, since that failure concerns the outer key directly. The matching of the three shared reasons keeps its logic.

Callers can notice a few things. Time values that overflow now throw where a date used to come back, and the messages for `kty`, for several unknown operations and for members inside `revoked` are different. Code that compares those texts would need adjusting, although comparing exception text is unlikely. All four parsers with time values already declare ParseException, so no signature changes.

Tests should pin the boundary: 9223372036854775 parses and 9223372036854776 throws for each of the four members, with the negative counterparts checked at least once. They should also cover a missing and an unknown `kty`, including a non-null cause, and `key_ops` with one, two and repeated unknown entries. For revocation, a `revoked_at` that is out of range should produce a message containing both `revoked` and `revoked_at`, while a valid object with a known, an unknown and an absent reason should give the same results as now.

@@ -90,9 +90,22 @@
     if (map["nbf"] == null) {
         return null
     }
-    val seconds = ii.d_2.e("nbf", map)
-    // The value is treated as seconds and scaled to the milliseconds Date expects, e.g. 60 becomes
-    // 60000.
+    return parseSecondsAsDate("nbf", map)
+}
+
+/**
+ * Reads the member called name as seconds and scales it to the milliseconds Date expects, e.g. 60
+ * becomes 60000. A value whose milliseconds do not fit in a Long is reported as ParseException,
+ * with the member and the value in the message. Callers handle an absent member themselves.
+ */
+@Throws(ParseException::class)
+private fun parseSecondsAsDate(name: String, map: Map<String, Any?>): Date {
+    val seconds = ii.d_2.e(name, map)
+    // Long multiplication wraps silently, so without this check a huge value would come back as an
+    // unrelated date. The largest accepted value is 9223372036854775.
+    if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+        throw ParseException("JWK $name value is out of range: $seconds", 0)
+    }
     return Date(seconds * 1000L)
 }
 
@@ -990,39 +1003,47 @@
 
 /**
  * Any IllegalArgumentException raised while mapping the value is rethrown as ParseException at
- * offset 0, so callers see one exception type.
+ * offset 0, so callers see one exception type. The message tells a missing value from an invalid
+ * one, and the original exception is kept as the cause.
  */
 @Throws(ParseException::class)
 fun parseKeyType(map: Map<String, Any?>): yh.h_2 {
     return try {
         yh.h_2.a(ii.d_2.f("kty", map))
     } catch (e: IllegalArgumentException) {
-        throw ParseException(e.message, 0)
-    }
-}
-
-/**
- * Same rule as parseNotBefore: absence gives null, and seconds are scaled by 1000.
+        // The text of e may be null or may not mention the key, so the message is built here.
+        val value = map["kty"]
+        val message = if (value == null) {
+            "JWK kty value is missing"
+        } else {
+            "Invalid JWK kty value: $value"
+        }
+        throw ParseException(message, 0).apply { initCause(e) }
+    }
+}
+
+/**
+ * Same rule as parseNotBefore: absence gives null, seconds are scaled by 1000, and a value that is
+ * out of range for that is a ParseException.
  */
 @Throws(ParseException::class)
 fun parseExpiration(map: Map<String, Any?>): Date? {
     if (map["exp"] == null) {
         return null
     }
-    val seconds = ii.d_2.e("exp", map)
-    return Date(seconds * 1000L)
-}
-
-/**
- * Same rule as parseNotBefore: absence gives null, and seconds are scaled by 1000.
+    return parseSecondsAsDate("exp", map)
+}
+
+/**
+ * Same rule as parseNotBefore: absence gives null, seconds are scaled by 1000, and a value that is
+ * out of range for that is a ParseException.
  */
 @Throws(ParseException::class)
 fun parseIssuedAt(map: Map<String, Any?>): Date? {
     if (map["iat"] == null) {
         return null
     }
-    val seconds = ii.d_2.e("iat", map)
-    return Date(seconds * 1000L)
+    return parseSecondsAsDate("iat", map)
 }
 
 /**
@@ -1034,6 +1055,8 @@
     val list = ii.d_2.g("key_ops", map) ?: return null
 
     val set = LinkedHashSet<yh.e_2>()
+    // Unknown entries in first-seen order, each kept once, for the error message.
+    val unknown = LinkedHashSet<Any>()
     for (value in list) {
         // Null entries are skipped rather than rejected.
         if (value == null) {
@@ -1050,41 +1073,52 @@
                 break
             }
         }
-        // One unknown entry fails the whole list, even when the others are valid.
         if (operation == null) {
-            throw ParseException("Invalid JWK operation: $value", 0)
+            unknown.add(value)
+            continue
         }
         set.add(operation)
     }
 
+    // One unknown entry fails the whole list, even when the others are valid. The check comes after
+    // the loop so that the message names every unknown entry, not just the first.
+    if (unknown.isNotEmpty()) {
+        throw ParseException("Invalid JWK operation: ${unknown.joinToString(", ")}", 0)
+    }
     return set
 }
 
 /**
  * Returns null when "revoked" is absent. Otherwise revoked_at inside it gives the date, and the
- * reason is optional.
+ * reason is optional. A ParseException about a member inside "revoked" is rethrown with the outer
+ * key added to its message.
  */
 @Throws(ParseException::class)
 fun parseRevocation(map: Map<String, Any?>): yh.g_2? {
     val revoked: Any? = map["revoked"] ?: return null
     val revocation = ii.d_2.d("revoked", map)
-    val seconds = ii.d_2.e("revoked_at", revocation)
-    val date = Date(seconds * 1000L)
-    var reason: yh.f_2? = null
-    // A known reason reuses one of the three shared instances, an unknown string gets a new
-    // instance, and an absent reason leaves it null.
-    if (revocation["reason"] != null) {
-        val value = ii.d_2.c(revocation, "reason", String::class.java) as String?
-        reason = yh.f_2.b
-        if (reason.a != value) {
-            reason = yh.f_2.c
+    return try {
+        val date = parseSecondsAsDate("revoked_at", revocation)
+        var reason: yh.f_2? = null
+        // A known reason reuses one of the three shared instances, an unknown string gets a new
+        // instance, and an absent reason leaves it null.
+        if (revocation["reason"] != null) {
+            val value = ii.d_2.c(revocation, "reason", String::class.java) as String?
+            reason = yh.f_2.b
             if (reason.a != value) {
-                reason = yh.f_2.d
+                reason = yh.f_2.c
                 if (reason.a != value) {
-                    reason = yh.f_2(value)
+                    reason = yh.f_2.d
+                    if (reason.a != value) {
+                        reason = yh.f_2(value)
+                    }
                 }
             }
         }
-    }
-    return yh.g_2(date, reason)
-}
+        yh.g_2(date, reason)
+    } catch (e: ParseException) {
+        // The inner message knows only the nested member, so the outer key is added here.
+        throw ParseException("Invalid JWK revoked value: ${e.message}", e.errorOffset)
+            .apply { initCause(e) }
+    }
+}
